In the fence list test, the fences to edit and to delete are picked by bare positions in the list, and a reader has to count group titles to know which fence is meant. The expected rows are also joined by hand from a name, a space and a state, and the district's full name is typed out again in every expectation. Make the test say which fence it means by what the row shows, and make it fail with a readable message when no such fence is there. Every existing check must stay as strict.

The test works on a list that mixes two kinds of row, group titles and fences, and it refers to them in two awkward ways. To act on a fence it passes a bare number, 1 for the circle and 3 for the district. To describe a fence it glues a name and a state together with a space inside a string literal. Both need a comment beside them before they make sense, and the header has to warn that indexes count the titles.

The numbers are the weaker of the two. They are right today: after the district fence is saved the expected rows are the area title, the circle, the city title and the district, so position 1 is the circle and position 3 is the district. But nothing in the click itself says so. A reader has to go back to the previous expectation, count along it, and trust that the comment was kept up to date.

They are also fragile when the scenario grows. If someone puts a second circle ahead of the district, the rows become area title, first circle, second circle, city title, district. Position 3 is then the city title, and the long press lands on a heading. The test would probably fail at the confirm button, a step away from the actual mistake, with nothing to say that the wrong row was pressed.

The joined strings have a related problem. The loop that reads the list puts a space between the tv_name and tv_state texts, while every expected value carries its own space in a literal such as "500M ". The format is one decision, spelled out in the reader and again at each expectation. The district's name has the same trouble, since it is repeated in the check of tv_place and in the two expectations that follow it.

So I want one way to spell a fence's row, used by the expected side and the reading side alike, and a lookup that takes the same name and state. With that, the circle is picked as the 500M fence that is off, and the district as the place that is off. These are the very values the preceding save has just been given, so each action reads as a continuation of the check before it.

An alternative is to keep the numbers and give them names, such as a constant for the circle's position. That only moves the counting elsewhere, and the constant goes stale in exactly the same case. Another is to look up by name alone. I prefer name and state together, because then the action also states which condition the fence is in when it is touched, and it uses the same text the list comparison uses.

The lookup reads all the rows, finds the position of the wanted text, and then asks for the row at that position again. I do it in that order on purpose. The list is a RecyclerView, and fetching rows one after another may well reuse views, so holding on to a view met halfway through the scan would be risky. Asking afresh by position ends in the same call the test makes today, only with the number worked out.

When nothing matches, indexOf gives -1, and passing that on would produce some obscure failure further down. I check for it first and put both the wanted row and the rows actually shown into the message. If two fences showed the same name and state, the first would be taken. That does not arise here, since the circle is named by its range and the district by its place.

Working through the values: with the rows area title, "500M " plus the off text, city title, and the district plus the on text, the present click uses 1. The lookup for "500M" and off builds the same string, finds it at 1 and clicks the same row. After the circle is changed to 800M and turned on, the present long press uses 3, and the lookup for the place and off finds 3 as well. In the grown scenario above it would find the district at 4 without anyone touching the line.

The reading loop keeps its result. A row without tv_name still gives its tv_title text, and any other row still gives name, space, state. Today both cases sit in one conditional expression with casts in each branch. I would rather have a small method that turns one row into its text, with the title case returning early, and a tiny helper for reading a text view. The loop is then only a loop, and the remark about title rows sits next to the null check it explains.

The expectations themselves must not get any looser. Each save still names every row in order, including the titles, and the check after the delete still allows only the area title and the 800M circle. Where there are two groups I put each title on a line with its fence, so the shape of the list is visible in the code. The place becomes a single local value, and the tv_place check compares against that same full text. The state labels still come from the app's resources, so the test does not start depending on particular wording there.

Three comments have to follow. The header must no longer say that indexes count the titles, because no step counts any more, and the notes about row 0 and row 3 give way to what each action is for. This is a test, so it pins its own behaviour: the edit must reach the circle and the delete must reach the district, and the list comparisons after each of them already show whether they did. Nothing outside the test is affected, and the only new import is the JUnit assertion for the missing-row message.

@@ -1,9 +1,9 @@
 /*
  * Opens the map for a new owner, then adds, edits and deletes fences through FenceListActivity and
  * FenceDetailActivity. Each detail screen is opened from the list, saved and handed back to the
- * list, and then the list's rows are compared in order. Rows mix group titles and fences, so
- * indexes count the titles. The expected states show that turning one fence on leaves the other
- * off.
+ * list, and then the list's rows are compared in order. Rows mix group titles and fences, so a
+ * fence is picked by the name and state it shows, not by its position. The expected states show
+ * that turning one fence on leaves the other off.
  */
 package com.fenlatra.car.ui.activity.user.carset;
 
@@ -16,6 +16,7 @@
 import static com.fenlatra.car.ScreenSteps.row;
 import static com.fenlatra.car.ScreenSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,13 +59,15 @@
         // resources define.
         String area = list.getString(R.string.area_fence), city = list.getString(R.string.city_fence);
         String on = list.getString(R.string.open_on), off = list.getString(R.string.closed);
+        // The place picked in the dialog, which is also the district fence's name in the list.
+        String place = "广东省-深圳市-福田区";
 
         click(list.findViewById(R.id.tv_right_btn));
         FenceDetailActivity circle = detail(list);
         click(circle.findViewById(R.id.rb_area));
         ((SeekBar) circle.findViewById(R.id.sb_range)).setProgress(2);
         // A new fence is saved on, so the list holds the area title and this one circle.
-        save(list, circle, area, "500M " + on);
+        save(list, circle, area, fence("500M", on));
 
         click(list.findViewById(R.id.tv_right_btn));
         FenceDetailActivity district = detail(list);
@@ -79,23 +82,26 @@
         touch(pick.findViewById(R.id.wv_hour), 10, 300, 0);
         await(() -> "福田区".equals(areas.getSeletedItem().toItem()));
         click(pick.findViewById(R.id.tv_confirm));
-        assertEquals("广东省-深圳市-福田区", ((TextView) district.findViewById(R.id.tv_place)).getText().toString());
+        assertEquals(place, ((TextView) district.findViewById(R.id.tv_place)).getText().toString());
         // Saving the district fence turns it on, and the circle now shows as off.
-        save(list, district, area, "500M " + off, city, "广东省-深圳市-福田区 " + on);
+        save(list, district,
+                area, fence("500M", off),
+                city, fence(place, on));
 
-        // Row 0 is the area title, so row 1 is the circle fence.
-        click(row(rv(list), 1));
+        // A click on the circle fence opens it for editing.
+        click(fenceRow(list, "500M", off));
         FenceDetailActivity edit = detail(list);
         ((SeekBar) edit.findViewById(R.id.sb_range)).setProgress(5);
         // Toggling the state turns the circle back on, and after the save the district shows off.
         click(edit.findViewById(R.id.cb_state));
-        save(list, edit, area, "800M " + on, city, "广东省-深圳市-福田区 " + off);
+        save(list, edit,
+                area, fence("800M", on),
+                city, fence(place, off));
 
-        // Row 3 is the district fence, after the area title, the circle and the city title; a long
-        // press asks to delete it and the positive button confirms.
-        row(rv(list), 3).performLongClick();
+        // A long press on the district fence asks to delete it and the positive button confirms.
+        fenceRow(list, place, off).performLongClick();
         click(positiveButton());
-        awaitRows(list, area, "800M " + on);
+        awaitRows(list, area, fence("800M", on));
 
         click(list.findViewById(R.id.iv_back));
         // back returns the list's result to the map, which then draws only the fence in use.
@@ -140,17 +146,40 @@
         return list.findViewById(R.id.rv_fence);
     }
 
-    /** Each row's text: a group title, or a fence's name and state. */
+    /** The text of every row in the list, in order. */
     private static List<String> rows(FenceListActivity list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv(list).getAdapter().getItemCount(); i++) {
-            View row = row(rv(list), i);
-            TextView name = row.findViewById(R.id.tv_name);
-            // Group title rows have no tv_name, so their title text is used; fence rows join name
-            // and state with a space, as in 500M followed by the on text.
-            rows.add(name == null ? ((TextView) row.findViewById(R.id.tv_title)).getText().toString()
-                    : name.getText() + " " + ((TextView) row.findViewById(R.id.tv_state)).getText());
+            rows.add(rowText(row(rv(list), i)));
         }
         return rows;
     }
+
+    /** One row's text: a group title, or a fence's name and state. */
+    private static String rowText(View row) {
+        // Group title rows have no tv_name, so their title text is used.
+        if (row.findViewById(R.id.tv_name) == null) {
+            return text(row, R.id.tv_title);
+        }
+        return fence(text(row, R.id.tv_name), text(row, R.id.tv_state));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A fence's row as text, spelled the same for the expected rows and the shown ones. */
+    private static String fence(String name, String state) {
+        return name + " " + state;
+    }
+
+    /** The row of the fence that shows this name and state. */
+    private static View fenceRow(FenceListActivity list, String name, String state) {
+        String wanted = fence(name, state);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(wanted);
+        assertTrue("no row \"" + wanted + "\" in " + rows, position >= 0);
+        // The row is fetched again, as reading the others may have reused its view.
+        return row(rv(list), position);
+    }
 }
